When one dialog instance is used first to show a merge message and then a repeat message, the repeat view keeps the "短信合并" title from the earlier merge call. The repeat message should always appear under the dialog's normal title, whatever was shown before.

The two show methods treat the title differently. showMergeMessage overwrites titleView with "短信合并". showRepeatMessage only clears contentView and never touches the title. That works when a dialog is built only to show repeats. It breaks when one instance is reused for both purposes. The scan screen keeps a single mergeDialog field and calls both showRepeatMessage and showMergeMessage on it. After a merge has been shown once, every later repeat message on that instance appears under the merge title, with body text like "和手机号码【…】重复的有3个". The mismatch comes from state left behind by the other method, not from the repeat logic itself.

I could hard-code a second title string in showRepeatMessage. But the title the repeat view should carry is whatever the layout gives tv_title, and this class does not know that text. Copying it into Java would drift from the layout. Instead, initViews records titleView's text right after the view is found. That happens in onCreate, before any show call can change it, so the layout value is captured. showRepeatMessage then restores it. Like showMergeMessage, it sets the title first, before validation. A rejected call, with a null list or fewer than two entries, therefore still leaves a consistent header and empty content. The captured value is a CharSequence, so any styling in the layout text is kept.

Take an example. A dialog shows a merge for two entries, then showRepeatMessage is called with three entries. Today the title still reads "短信合并". With the new lines it reads the layout's original title, and the content is unchanged: the first mobile number in red and a red count of 3. Calling showMergeMessage afterwards still sets "短信合并", as before. If the layout title is empty, the repeat view gets an empty title, which still removes the stale merge title.

The file header says showRepeatMessage leaves the title unchanged. That is no longer true, so I am updating it. Callers see no signature change. A test should show merge, then repeat, on the same instance and assert the title equals the layout's text. It should also check that a rejected repeat call resets the title too.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lists SendNotify entries sharing one mobile number, with a red-highlighted header
  * line. showMergeMessage sets a title and copies the entries into the dialog's own list.
- * showRepeatMessage passes the caller's list straight to the adapter and leaves the title
- * unchanged. Both need initViews to have run, and both return false for fewer than two entries.
+ * showRepeatMessage passes the caller's list straight to the adapter and restores the title the
+ * layout defined, so a dialog reused after a merge message does not keep the merge title. Both
+ * need initViews to have run, and both return false for fewer than two entries.
  * The only registered button cancels the dialog.
  */
 package app.dialog;
@@ -37,6 +38,7 @@
     private RecyclerView recyclerView;
     private TextView contentView;
     private TextView titleView;
+    private CharSequence defaultTitle;
     private List<HttpSendNotifyResult.SendNotify> sendNotifies;
 
     public RepeatPhoneDialog(@NonNull Context context) {
@@ -53,6 +55,8 @@
 
     private void initViews() {
         titleView = findViewById(R.id.tv_title);
+        // Remember the layout's title before any show method overwrites it.
+        defaultTitle = titleView.getText();
         contentView = findViewById(R.id.dialog_phone_repeat_tv_content);
         recyclerView = findViewById(R.id.dialog_phone_repeat_rv_list);
         findViewById(R.id.confirm).setOnClickListener(this);
@@ -104,6 +108,8 @@
     }
 
     public boolean showRepeatMessage(List<HttpSendNotifyResult.SendNotify> sendNotifies) {
+        // Undo a title left by an earlier showMergeMessage call on the same dialog.
+        titleView.setText(defaultTitle);
         contentView.setText("");
 
         if (sendNotifies == null || sendNotifies.size() < 2) {
